The holder tests mostly exercise each role once, on the path where something matches. What happens on a second round, or when input matches nothing, is left unchecked. Examples: a settings key the test provider has no row for, updates arriving after a reset, a second state callback, a second cached class, images after the second, a second persisted write, and predicates the backing cache does not recognise. A regression in any of these would pass unnoticed. The tests should pin down repeat-use and no-match behaviour for these roles, without loosening any existing check.

The test class builds a holder in one role at a time and checks that role's first, successful use. The comments in several tests already describe more than the assertions check. The clearest case is the test's own `GservicesProvider`. Its query returns an empty cursor with the same two columns for any key other than device_country. No assertion ever sends it another key, so that branch of the provider is dead inside its own test.

The same shape recurs elsewhere. The event test dispatches RESET_EVENT once and checks that the record is empty. It never checks that updates arriving after the reset start a fresh record instead of reappearing next to old ones. The session test registers exactly one state callback, although the comment says a dispatch reaches every registered callback. The instance cache asks for Map once, so it is only checked for List that a repeat request skips the factory.

The image wrapper test states that only the first image is tagged, but it looks at just one later image. The persisted-state test writes once, so a second write replacing the first is unchecked. The cache delegate's backing map answers its two predicate methods by identity, yet the test only passes the matching predicates. The negative answers, false from contains and 0 from removeAll, are never seen through the holder.

I want one purpose throughout: for each of these roles, check the repeat call or the non-matching input next to the existing positive check. I reuse only what the file already constructs and calls. I leave alone roles whose second-round behaviour I cannot infer from the comments. One example is the encoder release when the timeout future is not pending, where "still pending" could mean several things. Another is a further writeFields call after secondary has become null, which might throw rather than write nothing.

For the settings read, the user is unlocked right after the existing check. I read device_region there. The provider's args[0] is "device_region", so the cursor has no rows. The holder probably maps an empty cursor to null, as it does for the locked case. Under the present lines that read is never made. Under the new lines it must return null while DirectBootUtils.userUnlocked stays true. I then read device_country again and expect "nz", which shows the miss did not disturb later reads.

For the dispatcher, after the existing RESET_EVENT checks I dispatch an UpdateEvent "third". The dispatcher state should carry payload "third", and listeners.updates should equal a single-element list of "third", not first, second and third. A second RESET_EVENT should again leave the state as RESET_EVENT and the record empty. I compare with Collections.emptyList() as the existing assertion does, so I assume nothing about the list class.

For the session callbacks, I register a second anonymous StateCallback after the first. It records "second configured" together with the same identity check against session.primary, then "second failed" and "second closed". The callbacks field is a list the test adds to, so dispatch probably walks it in registration order. The expected record becomes configured true, second configured true, failed, second failed, closed, second closed. That replaces the three-entry expectation, which is only true for a single callback. The replacement is stricter, not looser, because the first callback's entries must still appear in the same relative order. I also update the comment that names the order.

For the instance cache, I keep the object returned for Map. A second Map request must return that same object. It must not be the object cached for List, which I check by identity because the factory returns a fresh empty ArrayList each time and those compare equal. A further List request must still return first. The factory record stays exactly List then Map, so the existing assertion on made gets stronger with two extra calls that must not reach the factory.

For the image wrapper, I take a third image. Its tag bundle must still be TagBundle.EMPTY. Its info should still carry the source timestamp 42, since the source answers getImageInfo with 42 every time. Its height should be 480 from the source proxy. The timestamp and height checks rest on the wrapper forwarding the source image's values for untagged images as well. That is probably so, since the first wrapped image already reports the source width 640.

For persisted state, the existing flow writes fid1 and reads it through a new holder. I add a second write: "fid2", status 2, "auth2", "refresh2", 60, 1700000100 and a null error. Reading through a fresh `TaggedHolder(app)` must give "fid2 2 auth2 refresh2 60 1700000100 null". Reading through the original holder must give fid2, so nothing stale survives in either. The old files directory must still hold no PersistedInstallation file afterward, which matters because an atomic write probably goes through a temporary file.

For the cache delegate, fresh anonymous KeyPredicate and EntryPredicate instances are not the identities the backing cache recognises. So cache.contains must be false and cache.removeAll must be 0. A CacheKey(2) that was never stored must miss even though CacheKey(1) is cached. That holds whether CacheKey compares by value or by identity.

The edge cases are mostly about order and identity. I avoid asserting anything about ordering inside the bitmap pool or the camera listener. Their second-round behaviour, such as whether an empty added set produces a report, is not stated anywhere. Shared static state matters too. DirectBootUtils.userUnlocked is already reset at the start of the settings test, and my extra reads happen after it is set, so they neither depend on nor leak into other tests more than the existing lines do.

No production code changes. Every call I make except getHeight is one the file already makes in the same form: readGservice, dispatchEvent, callbacks.add, getOrCreateInstance, acquireNextImage, writePersistedState, readPersistedState, contains, removeAll and get. The one new assertion shape, identity inequality, uses assertFalse with ==, which is already imported. No existing check is removed. The only rewritten assertion, the session record, now demands strictly more.

@@ -134,6 +134,12 @@
         // Once the user is unlocked, the read reaches the provider and the flag is set.
         assertEquals("nz", holder.readGservice("device_country"));
         assertTrue(DirectBootUtils.userUnlocked);
+        // A key the provider has no row for gets an empty cursor, so the read returns null even
+        // though the user is unlocked, and the flag stays set.
+        assertNull(holder.readGservice("device_region"));
+        assertTrue(DirectBootUtils.userUnlocked);
+        // The miss does not disturb later reads: the known key still reaches the provider.
+        assertEquals("nz", holder.readGservice("device_country"));
         // A holder built with tag 0 instead of a context returns null for the same key.
         assertNull(new TaggedHolder(0).readGservice("device_country"));
     }
@@ -154,6 +160,14 @@
         assertEquals("second", ((UpdateEvent) dispatcher.state).payload);
         assertEquals(Arrays.asList("first", "second"), listeners.updates);
         // RESET_EVENT becomes the state and clears the recorded updates.
+        holder.dispatchEvent(TaggedHolder.RESET_EVENT);
+        assertSame(TaggedHolder.RESET_EVENT, dispatcher.state);
+        assertEquals(Collections.emptyList(), listeners.updates);
+        // Updates after a reset start a fresh record instead of joining the cleared ones.
+        holder.dispatchEvent(new UpdateEvent("third"));
+        assertEquals("third", ((UpdateEvent) dispatcher.state).payload);
+        assertEquals(Collections.singletonList("third"), listeners.updates);
+        // A second reset clears the new record in the same way.
         holder.dispatchEvent(TaggedHolder.RESET_EVENT);
         assertSame(TaggedHolder.RESET_EVENT, dispatcher.state);
         assertEquals(Collections.emptyList(), listeners.updates);
@@ -236,12 +250,30 @@
                 heard.add("closed");
             }
         });
-        // Each dispatch for camera "0" reaches every registered callback, in the order
-        // onConfigured, onConfigureFailed, onClosed.
+        // A second callback, registered after the first, hears every dispatch as well.
+        ((CallbackRegistry) session.secondary).callbacks.add(new CameraCaptureSession.StateCallback() {
+            @Override
+            public void onConfigured(CameraCaptureSession s) {
+                // The second callback receives the same session wrapper.
+                heard.add("second configured " + (s == session.primary));
+            }
+
+            @Override
+            public void onConfigureFailed(CameraCaptureSession s) {
+                heard.add("second failed");
+            }
+
+            @Override
+            public void onClosed(CameraCaptureSession s) {
+                heard.add("second closed");
+            }
+        });
+        // Each dispatch for camera "0" reaches every registered callback in registration order,
+        // and the dispatches come in the order onConfigured, onConfigureFailed, onClosed.
         session.dispatchOnConfigured("0");
         session.dispatchOnConfigureFailed("0");
         session.dispatchOnClosed("0");
-        assertEquals(Arrays.asList("configured true", "failed", "closed"), heard);
+        assertEquals(Arrays.asList("configured true", "second configured true", "failed", "second failed", "closed", "second closed"), heard);
 
         // k7: the factory runs once per class.
         List<Class> made = new ArrayList<>();
@@ -253,7 +285,12 @@
         Object first = cache.getOrCreateInstance(List.class);
         // A second request for List returns the cached object without calling the factory again.
         assertSame(first, cache.getOrCreateInstance(List.class));
-        cache.getOrCreateInstance(Map.class);
+        Object map = cache.getOrCreateInstance(Map.class);
+        // Map is cached on its own: a second request returns the same object, which is not the
+        // one kept for List, and repeat requests for either class never reach the factory.
+        assertSame(map, cache.getOrCreateInstance(Map.class));
+        assertFalse(map == first);
+        assertSame(first, cache.getOrCreateInstance(List.class));
         assertEquals(Arrays.asList(List.class, Map.class), made);
     }
 
@@ -317,6 +354,12 @@
         assertEquals(640, tagged.getWidth());
         // Later images get the empty tag bundle, so only the first image is tagged.
         assertSame(TagBundle.EMPTY, ((ImageInfoHolder) holder.acquireNextImage().getImageInfo()).info.tagBundle);
+        // Every later image stays untagged and still reports the source image's timestamp and
+        // size.
+        SettableImageProxy third = (SettableImageProxy) holder.acquireNextImage();
+        assertSame(TagBundle.EMPTY, ((ImageInfoHolder) third.getImageInfo()).info.tagBundle);
+        assertEquals(42L, ((ImageInfoHolder) third.getImageInfo()).info.timestamp);
+        assertEquals(480, third.getHeight());
         // The source has no answer for acquireLatestImage, so it returns null and so does the
         // holder.
         assertNull(holder.acquireLatestImage());
@@ -351,6 +394,15 @@
         holder.writePersistedState(new AuthData("fid1", 4, "auth", "refresh", 3600L, 1700000000L, null));
         AuthData read = new TaggedHolder(app).readPersistedState();
         assertEquals("fid1 4 auth refresh 3600 1700000000 null", read.fid + " " + read.status + " " + read.authToken + " " + read.refreshToken + " " + read.expiresInSecs + " " + read.tokenCreationEpochInSecs + " " + read.fisError);
+        assertEquals(0, context.getFilesDir().list((dir, file) -> file.startsWith("PersistedInstallation")).length);
+
+        // A second write replaces the first, whether read back through a new holder or the one
+        // that wrote it, and still leaves nothing in the old directory.
+        holder.writePersistedState(new AuthData("fid2", 2, "auth2", "refresh2", 60L, 1700000100L, null));
+        AuthData again = new TaggedHolder(app).readPersistedState();
+        assertEquals("fid2 2 auth2 refresh2 60 1700000100 null", again.fid + " " + again.status + " " + again.authToken + " " + again.refreshToken + " " + again.expiresInSecs + " " + again.tokenCreationEpochInSecs + " " + again.fisError);
+        assertEquals("fid2", holder.readPersistedState().fid);
+        assertEquals(new File(context.getNoBackupFilesDir(), name), holder.getPersistenceFile());
         assertEquals(0, context.getFilesDir().list((dir, file) -> file.startsWith("PersistedInstallation")).length);
     }
 
@@ -452,6 +504,13 @@
         assertSame(ref, cache.get(key));
         assertTrue(cache.contains(keys));
         assertEquals(1, cache.removeAll(values));
+        // Predicates the backing cache does not recognise are forwarded too and get its negative
+        // answers.
+        assertFalse(cache.contains(new KeyPredicate() { }));
+        assertEquals(0, cache.removeAll(new EntryPredicate() { }));
+        // A key that was never cached still misses while another key is stored.
+        assertNull(cache.get(new CacheKey(2)));
+        assertSame(ref, cache.get(key));
         try {
             new TaggedHolder(0, backing, new CacheStatsTracker(1, null), false).get(key);
             fail();
